TopBarContent is harder to read than its job requires. invoke copies its own properties into locals, and the same fixed flags computation appears in two branches although only one of them explains it. The back-button branch mixes building its modifier with rendering the icon. The number 1, which means "back button", is repeated in the dispatch and in the secondary constructor, with only comments linking the two. Please simplify the class so that each of these facts is stated once and the branches are easy to compare. Rendering, constructor signatures and accepted type values must stay exactly as they are.

invoke is a dispatcher: it looks at type and hands color, enabled and content to one of three renderers. The work in each branch is small, but reading it takes more effort than it should. The first four statements only copy type, enabled, color and content from this into locals of the same names. Nothing reassigns those locals in the places I am changing, so they are a second set of names for the same values. I can refer to the properties directly and get the same results.

The second problem is the flags. Branch 0 computes updateChangedFlags(385) and passes the result to CtaUtils.indicator. The else branch computes the same expression and passes it to AppComponentsKt.tintedContent. The explanation that this value is forwarded instead of the call's own changed value sits only in branch 0, with a remark that the else branch does the same. Someone who changes 385 in one branch has to notice that remark to keep the other in step. A single private function, forwardedFlags, holds the number and the comment, and both branches call it.

I considered a constant for 385 with updateChangedFlags still called in each branch. That names the number but still repeats the call and leaves the comment without an obvious home. I also considered computing the flags once at the top of invoke, but then the back-button branch would compute a value that it has no use for. A small function is called only where it is needed and keeps the explanation next to the value.

The type numbers are the third problem. The dispatch has a branch labelled 1, and the secondary constructor passes a bare 1 as its last argument to select that branch. Only the comments link the two. With TYPE_INDICATOR and TYPE_BACK_BUTTON in a companion object, the constructor and the dispatch refer to the same name. Both are compile-time constants, so they are valid as when conditions and as arguments in the constructor's delegation call.

I keep the constants private and their values at 0 and 1. Code elsewhere probably passes plain integers as the type, and those must go on selecting the same branches. For that reason the header comment gives the number beside each name: a caller still has to know the number, while a reader of this class benefits from the name. The third case gets no constant, because the else branch accepts every remaining value and a name for one particular number would wrongly suggest a stricter check.

The back-button branch needs a different treatment. Between the content description and the call to BottomNavIcon.render, it builds a padded and tagged modifier, wraps it with debouncedClickable using seven named arguments, and then works out the tint. The modifier construction is the bulk of that, and it depends only on onBack and composer. Moving it to backButtonModifier leaves the branch with the values that render needs. The call stays at the same point, after the content description and before the tint, so the composer is used in the same order.

I carry every debouncedClickable argument over unchanged, including enabled = false, changed6 = 6 and mask0 = 15. The literal false is easy to mistake for the enabled property, and replacing it with the property would be a change of behaviour, not a tidy-up. The mask probably tells the callee which arguments to default, so it has to be checked there before anyone touches it. I let the compiler infer the return type of backButtonModifier, as it already does for the clickableModifier local, so render receives a value of the same type as before.

The tint is a mutable variable that starts as color and is overwritten when enabled is false. One conditional expression says the same thing and lets tint be a val. Take a back button with Color.Red. With enabled true, the present code starts at red and skips the assignment, and the new expression yields red. With enabled false, the present code replaces red with ChipColors.chipBackground, and the new expression selects ChipColors.chipBackground directly. In both forms chipBackground is read only when the bar is disabled.

The casts need some care, because the header comment promises a ClassCastException when content does not match the type. I leave the casts to Modifier, Function0 and ComposableLambda inside their branches in invoke. For type 0 with a String as content, the present code fails at the cast to Modifier before it computes flags or reaches CtaUtils.indicator, and the new code fails at the same cast. For type 2 with a ComposableLambda, both versions take the else branch and pass the result of updateChangedFlags(385) to tintedContent.

Two comments have to follow the code. The header describes the content for type 0 and type 1, and the comment on the secondary constructor says that it fixes type 1. Both should use the new names, so that a search for TYPE_BACK_BUTTON finds the rule, the dispatch and the constructor together. The remaining claims in those comments stay true, so I only rewrap them.

Since nothing observable should change, a test should pin down the present behaviour. The most useful cases are that types 0 and 1 and any other value each reach their own renderer, and that the secondary constructor produces a node tagged search_topbar_back_button. Two more are worth having: the icon uses the supplied colour when enabled and chipBackground when disabled, and content of the wrong kind throws ClassCastException on invoke. These cases should pass both before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three top-bar pieces as a composable body. As a Function2 over Composer and the
  * changed bitmask, it is invoked the way Compose invokes composable lambdas. The type set at
- * construction selects the branch and fixes what content must be: a Modifier for type 0, a click
- * callback for type 1, and a ComposableLambda otherwise. A mismatched content fails with a
- * ClassCastException at invoke time. The colour and enabled state flow into every branch.
+ * construction selects the branch and fixes what content must be: a Modifier for
+ * TYPE_INDICATOR (0), a click callback for TYPE_BACK_BUTTON (1), and a ComposableLambda otherwise.
+ * A mismatched content fails with a ClassCastException at invoke time. The colour and enabled state
+ * flow into every branch.
  */
 package app.billing.details
 
@@ -32,19 +33,12 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val type = this.type
-        val enabled = this.enabled
-        val color = this.color
-        val content = this.content
         when (type) {
-            0 -> {
+            TYPE_INDICATOR -> {
                 val modifier = content as Modifier
-                // Fixed flags from updateChangedFlags are forwarded instead of this call's own
-                // changed value; the else branch does the same.
-                val updatedFlags = updateChangedFlags(385)
-                CtaUtils.indicator(color, enabled, modifier, composer, updatedFlags)
+                CtaUtils.indicator(color, enabled, modifier, composer, forwardedFlags())
             }
-            1 -> {
+            TYPE_BACK_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 val onBack = content as Function0<Unit>
                 // The body is skipped via skipToGroupEnd only when the low two bits of changed
@@ -58,23 +52,10 @@
                         StringResources.searchFieldBackContentDesc.value as StringResource,
                         composer,
                     )
-                    // The test tag gives UI tests a stable handle on the back button.
-                    val taggedModifier = Modifier.padding(20.dp).testTag("search_topbar_back_button")
-                    val clickableModifier = AppComponentsKt.debouncedClickable(
-                        modifier = taggedModifier,
-                        tag = null as String?,
-                        enabled = false,
-                        onClick = onBack,
-                        composer = composer,
-                        changed6 = 6,
-                        mask0 = 15,
-                    )
-                    var tint = color
+                    val clickableModifier = backButtonModifier(onBack, composer)
                     // A disabled bar tints the icon with ChipColors.chipBackground in place of the
                     // supplied colour.
-                    if (!enabled) {
-                        tint = ChipColors.chipBackground
-                    }
+                    val tint = if (enabled) color else ChipColors.chipBackground
                     BottomNavIcon.render(icon, contentDescription, clickableModifier, tint, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -82,19 +63,38 @@
             }
             else -> {
                 val bIcon = content as ComposableLambda
-                val updatedFlags = updateChangedFlags(385)
-                AppComponentsKt.tintedContent(color, enabled, bIcon, composer, updatedFlags)
+                AppComponentsKt.tintedContent(color, enabled, bIcon, composer, forwardedFlags())
             }
         }
     }
 
     /**
-     * The secondary constructor fixes type 1, so it always builds the back-button branch with
-     * onBack as content.
+     * The secondary constructor fixes TYPE_BACK_BUTTON, so it always builds the back-button branch
+     * with onBack as content.
      */
     constructor(
         enabled: Boolean,
         color: Color,
         onBack: Function0<Unit>,
-    ) : this(color, enabled, onBack, 0, 1)
+    ) : this(color, enabled, onBack, 0, TYPE_BACK_BUTTON)
+
+    private fun backButtonModifier(onBack: Function0<Unit>, composer: Composer) =
+        AppComponentsKt.debouncedClickable(
+            // The test tag gives UI tests a stable handle on the back button.
+            modifier = Modifier.padding(20.dp).testTag("search_topbar_back_button"),
+            tag = null as String?,
+            enabled = false,
+            onClick = onBack,
+            composer = composer,
+            changed6 = 6,
+            mask0 = 15,
+        )
+
+    // Fixed flags from updateChangedFlags are forwarded instead of invoke's own changed value.
+    private fun forwardedFlags(): Int = updateChangedFlags(385)
+
+    private companion object {
+        const val TYPE_INDICATOR = 0
+        const val TYPE_BACK_BUTTON = 1
+    }
 }
